When the JSON for a ChatSendSmsMutation record lacks its id or its __typename, parsing fails with a bare NullPointerException that carries no message. Nothing says which member was absent, where in the response the object sat, or what the other member held, so a malformed or unexpected payload is hard to trace. The write side is similarly vague: a null member fails deep inside the string adapter, possibly after part of the object is already written. Failures in both directions should name the record, the missing member and, when reading, the location in the response, while still failing the same way.

The adapter reads a flat object with two required strings. fromJson loops over reader.selectName(RESPONSE_NAMES), storing id for index 0 and __typename for index 1, and the default branch is the only exit. There it calls Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(__typename) before building ChatSendSmsMutation.Record. The one-argument checkNotNull throws a NullPointerException without a useful message. A stack trace then shows only that something in this adapter was null. It does not show which of the two members it was, and the trace alone cannot tell the two checks apart.

The adapter is used through an ObjectAdapter wrapping IdTypenameAdapter3.INSTANCE for the record member of a larger query result. So the failing object is nested, and knowing where it sits matters. The JsonReader keeps a path to its current position, which apollo3 probably exposes to Java as getPath() returning a list. At the default branch the reader is still inside the object, because the wrapping ObjectAdapter probably has not yet called endObject. The path therefore points at the record object itself, which is the location a reader of the error wants.

I keep the exception type. Callers and tests that catch NullPointerException must behave as before, so I throw a NullPointerException explicitly instead of switching to an IllegalStateException or Apollo's own exception types. I also use a plain null test followed by a throw rather than the two-argument Intrinsics.checkNotNull, because that overload takes a ready-made String. Building the message on every successful parse would cost string work on the hot path for nothing. With the if-and-throw, the message is only assembled on failure.

The message comes from one small private static helper, so the id and __typename checks produce the same format. The text names ChatSendSmsMutation.Record, the missing member, the reader path, and the values seen for both members. The other value often settles the question on its own. A present __typename with a missing id points at a selection or server problem. Two nulls suggest the object was empty or was the wrong object entirely. The order of checks stays the same, id first and then __typename, so an object missing both still reports id, just as today's first check fails first.

Take {"__typename":"Record"} as input. Today selectName returns 1, __typename becomes "Record", the next call falls to default, and Intrinsics.checkNotNull(id) throws a NullPointerException with no useful message. Under the new lines the same input throws a NullPointerException reading "ChatSendSmsMutation.Record: required field 'id' is missing at path …" followed by the reader's path list, then "(id=null, __typename=Record)". For {"id":"42","__typename":"Record"} nothing changes: both values are set, neither branch throws, and the record is returned as before.

On the write side, value.getId() and value.getTypename() go straight into Adapters.StringAdapter.toJson. A null there probably fails in Kotlin's parameter check with a generic "parameter value" message. For __typename that happens after "id" and its value have already been emitted, which leaves the writer holding half an object. I validate both members before the first writer.name call and throw a NullPointerException naming the member. The exception type stays the same, and no partial output is written. For a well-formed record the two locals hold the same strings the getters returned, so the emitted JSON is byte for byte identical.

The file header describes fromJson as building the record only when both values have been seen. It stays true, but I extend it to say that a missing member fails with a message naming it, so the comment matches the behaviour. The "Example:" comment in the default branch is still accurate, because the id check still comes first and still fires before any Record is created.

A test should feed a reader an object holding only __typename and assert two things: a NullPointerException is raised, and its message contains "'id'" and "__typename=Record". A second case should omit __typename and expect "'__typename'" and the id value in the message. A third should confirm that an object with both members still parses to an equal Record. On the write side, a record whose getter yields null is hard to build from Kotlin, so that branch is mainly defensive. If a test can construct one, it should also check that the writer received nothing before the throw.

@@ -2,6 +2,8 @@
  * Maps ChatSendSmsMutation.Record to and from a flat JSON object with two required strings, id and
  * __typename. fromJson reads the names in any order through selectName and builds the record only
  * when both values have been seen. write emits them in list order with a shared StringAdapter.
+ * A missing or null member fails with a NullPointerException whose message names the member and,
+ * when reading, the reader path and the values seen so far.
  */
 package app.graphql.adapter;
 
@@ -50,8 +52,13 @@
             // Example: an object holding __typename but no id fails at the first check, before any
             // Record is created.
             default:
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(__typename);
+                // The message is only built on failure so the normal path does no string work.
+                if (id == null) {
+                    throw new NullPointerException(missingFieldMessage("id", reader, id, __typename));
+                }
+                if (__typename == null) {
+                    throw new NullPointerException(missingFieldMessage("__typename", reader, id, __typename));
+                }
                 return new ChatSendSmsMutation.Record(id, __typename);
             }
         }
@@ -61,11 +68,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both members are checked before anything is written, so a bad record never leaves half an
+        // object in the writer.
+        String id = value.getId();
+        String __typename = value.getTypename();
+        if (id == null) {
+            throw new NullPointerException("ChatSendSmsMutation.Record: cannot write null 'id' (__typename=" + __typename + ")");
+        }
+        if (__typename == null) {
+            throw new NullPointerException("ChatSendSmsMutation.Record: cannot write null '__typename' (id=" + id + ")");
+        }
         writer.name("id");
         // The same StringAdapter writes both members, so both are emitted as JSON strings.
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        stringAdapter.toJson(writer, customScalarAdapters, id);
         writer.name("__typename");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        stringAdapter.toJson(writer, customScalarAdapters, __typename);
+    }
+
+    /**
+     * Describes a required member that was absent when the object ended: the member, where the reader
+     * stood and what both members held, so a failing payload can be traced back to its place.
+     */
+    private static String missingFieldMessage(String field, JsonReader reader, String id, String __typename) {
+        StringBuilder message = new StringBuilder();
+        message.append("ChatSendSmsMutation.Record: required field '").append(field).append("' is missing");
+        message.append(" at path ").append(String.valueOf(reader.getPath()));
+        message.append(" (id=").append(id).append(", __typename=").append(__typename).append(')');
+        return message.toString();
     }
 }
